Picking a second filter in the community filter dialog while the first one's posts are still loading can leave the page contradicting itself. The title shows the second filter, but if the first load ends last, its posts replace the list. A slow first load can also end the refresh indicator early, or show an error for a filter the user has already left. The title, list, refresh indicator and error notice should all follow the most recently chosen filter, whatever order the loads finish in. A single switch should behave as it does today.

onSwitch writes the filter name into switchContext.titleView at once, and only then asks the loader for the posts through loader.loadNew. The title therefore always belongs to the last choice that loads a list. The callback handed to loadNew has no such tie. It captures contribType and listViewController, and when handle runs it goes straight to listViewController.onRefreshComplete() and then to the result, without asking whether its filter is still the one on screen. The order in which loads end decides what the user sees, and nothing in these lines controls that order.

Take filter A followed quickly by filter B. Under the present lines the title reads B as soon as the second call runs. If B's load ends first, B's posts appear. A's handle then runs, calls onRefreshComplete() again and fills the list with A's posts under B's title. If A ends first instead, its onRefreshComplete() stops the indicator while B is still loading, and a failed A raises Notice.noticeException for a filter the user has left. With local-first loads the mismatch is quite reachable, since a local answer for B can probably overtake a remote one for A.

I want each load to know which switch it belongs to. A counter field, latestSwitch, goes up by one on every switch that reaches the list, and the callback keeps its own value in switchNumber. In the same example A holds 1 and B holds 2. When A's handle arrives late, 1 differs from 2, so it returns before touching anything. B's handle finds 2 equal to 2 and carries on exactly as now. With a single switch the numbers always match, so that path does not change.

Comparing contribType with the last chosen type would be the smaller idea, but it is weaker. Going from A to B and back to A gives two loads of the same type, and the older one would pass the check. An old failure could then still raise a notice or disturb the newer A load. A number per switch separates them. Cancelling the earlier load would also save work, but that depends on the loader offering it, which I would have to check, and a callback already on its way could still arrive.

Both callbacks need the check, not only handle. If a superseded load announces its start late, onBeginLoadContrib calls setRefreshing(), and once handle ignores that load it would never itself end the indicator it started. Skipping both keeps start and end paired. The opposite case is safe too: if A has already started the indicator, B's handle calls onRefreshComplete() whether B succeeded or failed, so the indicator ends with the load that counts.

The number has to be taken before loadNew is called, because the loader may invoke onBeginLoadContrib before loadNew returns. It must also be taken only for filters that load a list. A choice that merely opens a screen leaves title and list alone, so it must not make a running load stale; otherwise the user would come back to a list that never fills. A plain int is enough as long as callbacks arrive on the main thread, which is probably so since they touch views directly.

Two assumptions deserve a check. The first is that loadNew really starts a second load while one is running. If it silently refused, the first result would be ignored and no second would follow, so the loader should be read with that in mind. The second is that one listener serves the page. CommunityActivityController constructs a SwitchListener, and probably does so once per page. The constructor keeps its signature, so that call needs no change.

A test should use a loader that holds its callbacks. After switching to A and then B, completing B and then A must leave B's posts in place; completing A first must neither end the indicator nor fill the list. A failing A after the switch to B must show no notice, while a failing B must. A late start callback from A must not set the indicator, and opening a screen during A's load must still let A's result through.

@@ -2,7 +2,8 @@
  * Applies a filter chosen in the community filter dialog. Two of the types open their own screens
  * and leave the list alone. For any other type it writes the filter name into the header title and
  * starts ContribListLoader. The load's callbacks then drive the refresh indicator and fill the
- * ListViewController.
+ * ListViewController. If the filter is switched again before a load has ended, only the load of
+ * the latest switch may do so; the callbacks of earlier loads are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -29,6 +30,11 @@
 	 */
 	final CommunityItemView.Context context;
 	final ContribListLoader loader;
+	/**
+	 * Number of the latest switch that loads a list. Each load remembers the number it was started
+	 * with, so that a slow load cannot overwrite the list of a filter chosen after it.
+	 */
+	private int latestSwitch;
 
 	public SwitchListener(String userId, SwitchContext switchContext, CommunityItemView.Context context,
 			ContribListLoader loader) {
@@ -36,6 +42,13 @@
 		this.switchContext = switchContext;
 		this.context = context;
 		this.loader = loader;
+	}
+
+	/**
+	 * Whether another list has been chosen since the switch with this number.
+	 */
+	private boolean isSuperseded(int switchNumber) {
+		return switchNumber != latestSwitch;
 	}
 
 	@Override
@@ -57,6 +70,9 @@
 		// The name is derived from the title saved in SwitchContext before any switch, not from
 		// the current text.
 		switchContext.titleView.setText(CommunityFilterDialogController.mapFilterName(contribType, switchContext.title));
+		// Taken before the load starts, as its callbacks compare against it. The types that open a
+		// screen have returned by now: they leave the list to a load that is still running.
+		final int switchNumber = ++latestSwitch;
 		final ListViewController listViewController = switchContext.listViewController;
 		listViewController.setRefreshView();
 		// forRemote chooses a server load over local-first.
@@ -64,13 +80,23 @@
 				: ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, contribType, new ContribListLoader.Callback() {
 					@Override
 					public void onBeginLoadContrib() {
+						// The end of a superseded load is ignored, so it must not start the
+						// indicator either.
+						if (isSuperseded(switchNumber)) {
+							return;
+						}
 						switchContext.refreshView.setRefreshing();
 					}
 
 					@Override
 					public void handle(ContentProviderTemplateMethod.ExcuteType ioType, ContribListLoader.Result result) {
+						// The title, the list and the indicator already belong to a later filter, so
+						// neither the posts nor the error of this load are of interest any more.
+						if (isSuperseded(switchNumber)) {
+							return;
+						}
 						// The pull-to-refresh state is cleared before the result is checked, so it
-						// ends on failure too.
+						// ends when the latest load fails too.
 						listViewController.onRefreshComplete();
 						if (result.e != null) {
 							Notice.noticeException(context.context, result.e);
